The suggester module hands nine events to its helper by giving each handler's method name as a string literal. Nothing checks those names against the helper. A renamed or misspelled handler goes unnoticed at startup and probably only shows up when that event fires, or never. The module should confirm at registration time that the helper really has a method for every handler name. If any is missing, it should fail at once, name every missing handler, and register none of the events rather than leaving a partly wired module behind.

Today addEvtHandlers makes nine calls on the core: seven registerForModuleEvt calls for the cmap and resource-window events, and two registerForWndEvt calls for the "CMapWnd" window events. Each call passes the module, an event instance, the helper built in initialize, a handler method name as a string literal, and the shared execTypeNonSwing value. The file's own comment admits the weakness: handlers are named by string, so renaming a helper method means changing the matching argument by hand.

The cause is that the link between a registration and the code it triggers exists only as text. The compiler cannot see it. Nothing in this module checks that "cmapKeyTypedEvtHdlr" or any of the other eight names matches a method the helper declares. How the core reacts to an unknown name is probably only discovered when it tries to dispatch, so a typo survives startup and the suggester quietly stops reacting to that event. The names are not even uniform: the stop-editing handler is "cmapStopTextNodeEvtsHdlr" with "Evts", while the start-editing one is "cmapStartTextNodeEvtHdlr". That is exactly the kind of name that is easy to get out of step with the helper, and this module gives no early signal either way.

I want two things. First, every handler name should live in one place in this file, so the registrations and the check read the same values. Second, addEvtHandlers should verify all nine names against the helper before it makes any registration call. If one or more are missing, it should throw an Exception that lists all of them. addEvtHandlers already declares throws Exception, so failing there fits the module contract as it stands.

For the single place, I declare nine private static final String constants next to the existing fields, one per handler. The values are exactly the literals used today; I do not touch "cmapStopTextNodeEvtsHdlr" or any other spelling. A tenth constant, HANDLER_NAMES, is an array holding the nine in registration order, and it is what the check walks. Each registration then passes its constant instead of a literal, so a later rename happens in the constants block and the check covers it automatically.

I considered turning the nine calls into a loop over a table of event and handler pairs. That would need a common parameter type for the event argument of registerForModuleEvt and registerForWndEvt. This file never spells that type out, and guessing it risks code that does not compile. Keeping the nine explicit calls and changing only their name argument keeps the order, the event instances and the "CMapWnd" window type exactly as they are.

The check uses reflection from the standard library, so the only new import is java.lang.reflect.Method. A small helper, helperDeclares, takes a name and walks from the helper's runtime class up through its superclasses. At each level it calls getDeclaredMethods and compares names, returning true on the first match and false once the hierarchy is exhausted.

I use getDeclaredMethods rather than getMethods on purpose. getMethods sees only public methods. I do not know for certain how the core invokes handlers, so the helper's handlers might well be package-private or protected. Under a public-only check, a perfectly working module would be rejected. Walking declared methods up the chain accepts any visibility and also finds handlers inherited from a base class.

The check deliberately matches by name only. The handlers probably take the event as their single parameter, but I do not know their exact signature or how the core resolves it. A parameter-type check would be guessing. Matching by name catches renames and misspellings, which are the realistic failures, without ruling out a valid helper.

checkHandlersExist loops over HANDLER_NAMES and appends every missing name to a StringBuffer, separated by ", ". If the buffer ends up non-empty, it throws an Exception whose message starts with the module name from getName() in parentheses, followed by "LPSuggesterModHelper declares no handler method named: " and the list. Collecting every missing name instead of stopping at the first means one failed start reports everything that needs fixing. I use StringBuffer and plain indexed loops because the file shows no generics or newer collection idioms, and this keeps it readable at any language level the project might target.

The order matters. addEvtHandlers runs checkHandlersExist right after declaring execTypeNonSwing and before the first registerForModuleEvt. A failure therefore leaves nothing registered with the core. Checking name by name between registrations would leave a half-wired module whose earlier handlers keep firing against a helper the rest of the system believes failed to start.

Take the nine names as they stand. If the helper declares all nine, helperDeclares returns true for each, the buffer stays empty, no exception is thrown, and the nine registrations run in the same order with the same arguments as today. Now suppose the helper's stop-editing handler were called "cmapStopTextNodeEvtHdlr". Today the module registers all nine without complaint, and the stop-editing event is wired to a method that does not exist. With the check, addEvtHandlers throws "(Linking Phrase Suggester Module) LPSuggesterModHelper declares no handler method named: cmapStopTextNodeEvtsHdlr" and registers nothing. If both window handlers were also missing, the message would end with "cmapStopTextNodeEvtsHdlr, cmapWndActivatedEvtHdlr, cmapWndClosedEvtHdlr", in the order of HANDLER_NAMES.

Two comments have to change with this. The header comment says what addEvtHandlers does and why initialize must come first, so it now also describes the check, the exception and the all-or-nothing registration, and it notes that the check also needs the helper from initialize. The inline comment about string-named handlers now points at the constants and the check rather than at literal arguments. The comment on execTypeNonSwing still holds, since all nine calls still pass it.

Nothing a caller relies on changes when the helper is complete. getName, getVersion, the empty lifecycle methods and the fields keep their behaviour, and the module keeps its class name. The module test only asserts that the core can find "nlk.code.LPSuggesterMod", and that should keep passing as long as the helper declares all nine handlers, which it probably does today. If it does not, loading now fails loudly at startup, which is the point of the change. The new members are all private, so no other code can come to depend on them.

A test should pin down both sides. The existing module lookup test shows the real helper passes the check. A second case should run a helper that lacks one or more of the names, for instance a subclass or stub, which may need a small test seam. It should assert that the exception names each missing handler and that the core received no registrations from this module. A third case with a handler declared non-public or in a superclass should confirm that such handlers are accepted.

@@ -2,11 +2,15 @@
  * Sets up a linking-phrase suggestion module that holds no suggestion logic of its own: initialize
  * stores the core and builds one LPSuggesterModHelper, and addEvtHandlers sends seven map and
  * resource-window events plus two events of "CMapWnd" windows to helper methods named by string.
- * Every registration passes the same execution-type value, and the other lifecycle methods do
- * nothing. initialize must run before addEvtHandlers, since the registrations use the core and the
- * helper it creates.
+ * Before any registration, addEvtHandlers checks that the helper (or one of its superclasses)
+ * declares a method for each of the nine handler names; if any is missing it throws an Exception
+ * that lists every missing name and registers nothing. Every registration passes the same
+ * execution-type value, and the other lifecycle methods do nothing. initialize must run before
+ * addEvtHandlers, since the check and the registrations use the core and the helper it creates.
  */
 package nlk.code;
+
+import java.lang.reflect.Method;
 
 import core.base.Core;
 import core.base.Module;
@@ -95,54 +99,57 @@
         // All nine registrations pass this value, so changing it here changes all of them.
         final int execTypeNonSwing = 17;
 
-          // Handlers are named by string, so renaming a helper method means changing the matching
-          // argument here.
+        // Fails before anything is registered if the helper lacks one of the handler methods.
+        checkHandlersExist();
+
+          // Handlers are named by the string constants declared below, so renaming a helper method
+          // means changing the matching constant; the check above reports any name left behind.
           _core.registerForModuleEvt(_thisMod,
              new CMapKeyTypedEvt(),
              _lpSuggesterModHelper,
-             "cmapKeyTypedEvtHdlr", execTypeNonSwing);
+             KEY_TYPED_HDLR, execTypeNonSwing);
 
           _core.registerForModuleEvt(_thisMod,
              new CMapKeyPressedEvt(),
              _lpSuggesterModHelper,
-             "cmapKeyPressedEvtHdlr", execTypeNonSwing);
+             KEY_PRESSED_HDLR, execTypeNonSwing);
           
           _core.registerForModuleEvt(_thisMod,
              new CMapStopTextEditNodeEvt(),
              _lpSuggesterModHelper,
-             "cmapStopTextNodeEvtsHdlr", execTypeNonSwing);
+             STOP_TEXT_EDIT_HDLR, execTypeNonSwing);
 
           _core.registerForModuleEvt(_thisMod,
              new CMapStartTextEditNodeEvt(),
              _lpSuggesterModHelper,
-             "cmapStartTextNodeEvtHdlr", execTypeNonSwing);
+             START_TEXT_EDIT_HDLR, execTypeNonSwing);
 
           _core.registerForModuleEvt(_thisMod,
              new CMapEntityLocationModifiedEvt(),
              _lpSuggesterModHelper,
-             "cmapEntityLocationModifiedEvtHdlr", execTypeNonSwing);
+             LOCATION_MODIFIED_HDLR, execTypeNonSwing);
           
           _core.registerForModuleEvt(_thisMod,
               new CMapDeselectEntityEvt(),
               _lpSuggesterModHelper,
-              "cmapDeselectEntityEvtHdlr", execTypeNonSwing);
+              DESELECT_ENTITY_HDLR, execTypeNonSwing);
            
           _core.registerForModuleEvt(_thisMod,
               new ResourceWndShownEvt(),
               _lpSuggesterModHelper,
-              "resourceWndShownEvtHdlr", execTypeNonSwing);
+              RESOURCE_WND_SHOWN_HDLR, execTypeNonSwing);
 
         // The two window events are registered with the window type name "CMapWnd".
         _core.registerForWndEvt(_thisMod, "CMapWnd", 
                 new WndActivatedEvt(),
                 _lpSuggesterModHelper,
-                "cmapWndActivatedEvtHdlr",
+                WND_ACTIVATED_HDLR,
                 execTypeNonSwing);
 
         _core.registerForWndEvt(_thisMod, "CMapWnd", 
                 new WndClosedEvt(),
                 _lpSuggesterModHelper,
-                "cmapWndClosedEvtHdlr",
+                WND_CLOSED_HDLR,
                 execTypeNonSwing);
     }
 
@@ -194,8 +201,75 @@
         return "lps.author@mail.example";
     }
 
+    /**
+     * Checks that every name in HANDLER_NAMES is a method declared by the
+     * helper or one of its superclasses, so that a renamed or misspelled
+     * handler is reported before any event is registered.
+     *
+     * @throws Exception listing every handler name the helper lacks
+     */
+    private void checkHandlersExist()
+        throws Exception {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < HANDLER_NAMES.length; i++) {
+            if (!helperDeclares(HANDLER_NAMES[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(HANDLER_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("(" + getName() + ") LPSuggesterModHelper "
+                + "declares no handler method named: " + missing);
+        }
+    }
+
+    /**
+     * Tells whether the helper's class or one of its superclasses declares
+     * a method with the given name, whatever its visibility.
+     */
+    private boolean helperDeclares(String methodName) {
+        Class cls = _lpSuggesterModHelper.getClass();
+        while (cls != null) {
+            Method[] methods = cls.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(methodName)) {
+                    return true;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
     private Core _core;
     private Module _thisMod = this;
     private LPSuggesterModHelper _lpSuggesterModHelper;
 
+    // Names of the helper methods that receive the registered events.
+    private static final String KEY_TYPED_HDLR = "cmapKeyTypedEvtHdlr";
+    private static final String KEY_PRESSED_HDLR = "cmapKeyPressedEvtHdlr";
+    private static final String STOP_TEXT_EDIT_HDLR = "cmapStopTextNodeEvtsHdlr";
+    private static final String START_TEXT_EDIT_HDLR = "cmapStartTextNodeEvtHdlr";
+    private static final String LOCATION_MODIFIED_HDLR =
+        "cmapEntityLocationModifiedEvtHdlr";
+    private static final String DESELECT_ENTITY_HDLR = "cmapDeselectEntityEvtHdlr";
+    private static final String RESOURCE_WND_SHOWN_HDLR = "resourceWndShownEvtHdlr";
+    private static final String WND_ACTIVATED_HDLR = "cmapWndActivatedEvtHdlr";
+    private static final String WND_CLOSED_HDLR = "cmapWndClosedEvtHdlr";
+
+    // Every handler name, in registration order, as checked by checkHandlersExist.
+    private static final String[] HANDLER_NAMES = {
+        KEY_TYPED_HDLR,
+        KEY_PRESSED_HDLR,
+        STOP_TEXT_EDIT_HDLR,
+        START_TEXT_EDIT_HDLR,
+        LOCATION_MODIFIED_HDLR,
+        DESELECT_ENTITY_HDLR,
+        RESOURCE_WND_SHOWN_HDLR,
+        WND_ACTIVATED_HDLR,
+        WND_CLOSED_HDLR
+    };
+
 }
